When a successful response carries a list in "data", callers only receive the whole response object and must dig the array out themselves in every list screen. List-returning endpoints should be able to receive the array directly, without changing what existing callbacks receive today.

Today onResponse routes a flag of 1 on whether "data" is a JsonObject. If it is, onSuccess gets the inner object. Anything else, whether an array, an empty string or a missing field, falls to onSuccess(response). The comment above the first branch spells this out for the array case. So every list screen has to call getAsJsonArray("data") on the object it is handed. The callback has already seen that "data" is not an object, but it throws that knowledge away.

I want a second, overridable hook that receives the array, alongside the response it came from. Its default implementation just calls onSuccess with the response. That keeps every current subclass working. Every existing caller overrides onSuccess, and the UndimCallback subclass also overrides onFail and onError. An array response therefore still reaches them as the whole object, exactly as now. I prefer this to changing the abstract onSuccess signature or adding a second abstract method, because either would break all existing anonymous subclasses. The hook declares throws Exception like onSuccess. A failure inside it then goes through the same "code" fallback and, in the end, onError, as a failure in onSuccess does.

The check has to sit in both passes, the "status" one and the "code" fallback, because they duplicate the dispatch. It goes in as an extra branch between the JsonObject test and the final else. Take {"status":1,"data":[{"a":1},{"a":2}]}. Today that reaches onSuccess(response). With the default hook it still reaches onSuccess(response), through onSuccessArray with the two-element array. A subclass that overrides the hook gets that array straight away. {"status":1,"data":""} is a primitive, not an array, so it still goes to onSuccess(response). A missing "data" gives null, which matches neither instanceof test, and is unchanged too. The header comment stays true for the default behaviour.

The example comment and the fallback comment both name only onSuccess, so I reword them to mention the array hook. I also need a JsonArray import. A test should check that the existing array case still hands the whole response to onSuccess. It should also check that an override receives the array with size 2, under both "status" and "code".

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.dornera.insurance.moder.MyApplication;
 import com.zhy.http.okhttp.callback.Callback;
@@ -51,15 +52,25 @@
         }
     }
 
+    /**
+     * Receives "data" when it is an array, together with the full response. By default it passes
+     * the full response to onSuccess, so subclasses that only override onSuccess see no change.
+     */
+    public void onSuccessArray(JsonArray dataJsonArray, JsonObject responseJsonObj) throws Exception {
+        onSuccess(responseJsonObj);
+    }
+
     @Override
     public void onResponse(JsonObject response, int id) {
         try {
             // Example: {"status":1,"data":{...}} passes the inner object, while
-            // {"status":1,"data":[...]} passes the whole response, because an array is not a
-            // JsonObject.
+            // {"status":1,"data":[...]} goes to onSuccessArray, which by default passes the whole
+            // response to onSuccess.
             if (response.get("status").getAsInt() == 1) {
                 if (response.get("data") instanceof JsonObject) {
                     onSuccess(response.getAsJsonObject("data"));
+                } else if (response.get("data") instanceof JsonArray) {
+                    onSuccessArray(response.getAsJsonArray("data"), response);
                 } else {
                     onSuccess(response);
                 }
@@ -67,8 +78,8 @@
                 onFail(response);
             }
         } catch (Exception e) {
-            // Any exception from the first pass lands here, including one thrown inside onSuccess,
-            // so the response is checked a second time against "code".
+            // Any exception from the first pass lands here, including one thrown inside onSuccess
+            // or onSuccessArray, so the response is checked a second time against "code".
             e.printStackTrace();
 
             // fall back to responses that report their result in "code"
@@ -76,6 +87,8 @@
                 if (response.get("code").getAsInt() == 1) {
                     if (response.get("data") instanceof JsonObject) {
                         onSuccess(response.getAsJsonObject("data"));
+                    } else if (response.get("data") instanceof JsonArray) {
+                        onSuccessArray(response.getAsJsonArray("data"), response);
                     } else {
                         onSuccess(response);
                     }
